The account tests try only one malformed UPI id, and only while nothing is stored, so they cannot show that a refused entry leaves an earlier id alone. Nothing is checked about a stored id when Google sign-in is refused, or when someone signs out and a new guest comes in.

Please cover several kinds of malformed id, each entered over a good one. Also check that a refused Google sign-in keeps the guest's id, and that a new guest does not inherit it. This id decides where friends send money, so a lost or wrong one matters. Keep every existing check.

The profile test types "asha okicici" into the second field, taps Save, sees the refusal and expects storedUpi to give null. Then it saves "asha@okicici" and expects that value both on screen and in Firestore. Both halves are sound, but the refusal is only tried against an empty document. If a refused entry wiped an id that was already there, this test would still pass, because at that moment there is nothing to lose.

The single bad value is a weakness too. "asha okicici" has no "@" at all, so a check that merely looked for that character would satisfy the test. Take "asha@" as an example: no present line types it, so an app that accepted it would go unnoticed. I want four shapes: no "@", nothing in front of it, nothing behind it, and the space that is already tried. All four fail the name-at-bank pattern that the refusal text describes, so I expect the app to refuse them, though its exact rule still has to be confirmed by running the tests.

The other two account paths ignore the id altogether. The Google test compares the uid before and after the refusal, which proves the guest is the same one but says nothing about the data under that uid. The sign-out test ends once the uid differs. A different uid does not prove a clean start: an id kept on the device could still be displayed to the next guest, or written into the new document.

I put the type, Save, see and read sequence into two helpers, savesUpi and refusesUpi. The sequence is needed in all of these tests, and a copy in each would make it easy to forget the Firestore read in one of them. Each helper checks the screen and the stored value together. refusesUpi takes the value that must still be stored, and that may be null, so the existing refusal over an empty document goes through it with null and keeps the same strength as its assertNull.

The obvious loop would type one bad value after another and look for the refusal each time. That is weaker than it seems. Once the first refusal is on screen, see could be satisfied by the old text in every later round, even if the app had silently accepted the new entry. So every round first saves a good id and waits for the refusal to be gone, and only then types the bad one. I take it that gone waits for text to disappear, as its use after signing out suggests.

The good id also differs from round to round, being built from the index. In the third round the test saves "asha2@okicici", reads it back, types "asha@", and expects the refusal with "asha2@okicici" still stored. If the app took "asha@", the refusal would not appear, and if it showed the refusal but wrote anyway, the read would give "asha@" and the comparison would fail. Distinct values also show that one good id replaces another, and they avoid relying on Save doing anything when the value is unchanged.

For the Google path, the guest saves "asha@okicici" after opening Profile and before asking for Google sign-in. After the refusal and the uid comparison, the test reads the id again. Today only the uid is compared there; with the extra read, a refusal path that cleared the guest's document while keeping the uid would fail. The first part of that test, where nobody is signed in, has no document to read and needs nothing.

For sign-out, the first guest saves the same id before tapping "Sign out". After the new uid is confirmed, the second guest types a name, taps Start and opens Profile. I read Firestore first and expect null, then check that the payback text for the old id is not shown. The order is deliberate: the read gives the screen a moment to settle, so the check on the text means a little more than it would right after Profile opens. I do not read the first guest's document from the second guest's session, since access rules probably forbid it.

One assumption carries several of these steps: that Profile stays open after a good save, so the next entry or button can be reached without navigating again. The present test finishes right after its good save and does not settle this. It is the likely behaviour, as the payback text reads like part of that screen, but it should be confirmed on a device. If it turns out to be wrong, reopening Profile in savesUpi is the place to deal with it.

No existing expectation is given up. The name must still be "Asha" after the refusal and "Asha K" after the good save, and those assertions stay beside the calls they belong to. The opening comment of the file should also say that the tests now follow a stored id through the refusals and the sign-out, because that is no longer limited to saving the profile. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * UI tests of account handling on the shared app harness: Google sign-in when it is not switched
- * on, signing out through its confirm dialog, and saving the profile name and UPI id. storedUpi
+ * on, signing out through its confirm dialog, and saving the profile name and UPI id. They also
+ * follow a stored UPI id through a refused entry, a refused sign-in and a sign-out. storedUpi
  * reads the user's document straight from Firestore, so the tests check what was written as well
  * as what is shown.
  */
@@ -24,6 +25,13 @@
      */
     private val off = "Google sign-in is not switched on yet. Please use it as a guest for now."
 
+    private val badUpi = "That does not look like a UPI id. It is like name@okhdfcbank."
+
+    /**
+     * No "@", nothing before it, nothing after it, and a space where it belongs.
+     */
+    private val malformed = listOf("asha", "@okicici", "asha@", "asha okicici")
+
     private fun profile() {
         tap("More")
         tap("Profile, UPI id and backups")
@@ -35,6 +43,28 @@
      */
     private fun storedUpi() = runBlocking {
         Cloud.db.collection("users").document(uid).get().await().getString("upiId")
+    }
+
+    private fun paidAt(id: String) = "Friends pay you back at $id"
+
+    /**
+     * Saves a good id from the open Profile and checks it on screen and in Firestore.
+     */
+    private fun savesUpi(id: String) {
+        type(id, 1)
+        tap("Save")
+        see(paidAt(id))
+        assertEquals(id, storedUpi())
+    }
+
+    /**
+     * Tries a bad id from the open Profile; kept is what must still be stored, null for nothing.
+     */
+    private fun refusesUpi(id: String, kept: String?) {
+        type(id, 1)
+        tap("Save")
+        see(badUpi)
+        assertEquals(kept, storedUpi())
     }
 
     @Test fun googleSignInIsOffWithoutClientIdOnSignInAndProfile() {
@@ -51,17 +81,20 @@
         tap("Start")
         val before = uid
         profile()
+        savesUpi("asha@okicici")
         tap("Sign in with Google")
         see(off)
         see("Keeps the trips you have now")
         assertTrue(Cloud.user!!.isAnonymous)
         assertEquals(before, uid)
+        assertEquals("asha@okicici", storedUpi())
     }
 
     @Test fun signOutAfterConfirmReturnsToSignInAndAGuestCanSignInAgain() {
         guest()
         val before = uid
         profile()
+        savesUpi("asha@okicici")
         tap("Sign out")
         see("Sign out?")
         // The dialog's yes button is the last "Sign out" on screen.
@@ -76,22 +109,35 @@
         see("Welcome to TripMate")
         // Signing in as a guest again gives a new uid, not the old one.
         assertNotEquals(before, uid)
+
+        // The new guest starts without the UPI id that the signed-out one saved.
+        type("Meera")
+        tap("Start")
+        profile()
+        assertNull(storedUpi())
+        assertFalse(has(paidAt("asha@okicici")))
     }
 
     @Test fun profileSavesNameAndUpiAndRefusesABadUpi() {
         guest("Asha")
         profile()
         type("Asha K", 0)
-        type("asha okicici", 1)
-        tap("Save")
-        see("That does not look like a UPI id. It is like name@okhdfcbank.")
-        assertNull(storedUpi())
+        refusesUpi("asha okicici", null)
         assertEquals("Asha", Prefs.name(app.activity))
 
-        type("asha@okicici", 1)
-        tap("Save")
-        see("Friends pay you back at asha@okicici")
-        assertEquals("asha@okicici", storedUpi())
+        savesUpi("asha@okicici")
         assertEquals("Asha K", Prefs.name(app.activity))
     }
+
+    @Test fun aBadUpiNeverReplacesTheOneSavedBefore() {
+        guest()
+        profile()
+        malformed.forEachIndexed { i, bad ->
+            // The good save clears the last refusal, so each round has to show its own.
+            val good = "asha$i@okicici"
+            savesUpi(good)
+            gone(badUpi)
+            refusesUpi(bad, good)
+        }
+    }
 }
